Every community-map search goes out under the same request id. If a screen sends a second search before the first has answered, it cannot tell the two replies apart by that id, and a late reply to the old keyword can overwrite the newer results. A screen should be able to choose to hear only from its most recent search, covering results, progress changes and errors alike. It should also be able to give up on pending searches without starting another, for example when the keyword is cleared. Screens that do not ask for this, and all other map requests, must behave as they do today.

The handler is one shared callback for all the requests it sends, and it separates them by id. That works between kinds of call, because each kind has its own number. It does not work within a kind: every search is tagged with SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID, which is 4, so two searches in flight at once look the same to a subclass that compares ids.

The callback methods do nothing to help. onRestComplete passes every response to onComplete and returns true, onRestStateChanged passes every state on, and onRestError returns whatever onError returns. Replies come back in whatever order the network delivers them, so the last one to arrive wins, even when it answers a question the user has already replaced. Search is where this matters most, since a keyword can change quickly. Several screens send searches with a keyword and a next page anchor through this handler.

Take a screen that searches for "par" and then for "park", where the second reply arrives first. Today onComplete runs twice, first with the "park" response and then with the "par" response, both under id 4. A screen that simply shows what it receives ends up with results for "par" under a box that says "park". With the new option on, the "park" request is the one on record, so its response is forwarded, and the later "par" response is recognised as belonging to another search instance and is dropped.

I want to decide this by request identity. The handler creates the request object and the callback receives a request object, so remembering the newest search and comparing references is enough. Giving each search a fresh id would also separate them, but subclasses are expected to compare against the published constants, and changing the number would break that. Comparing keywords is weaker: the same keyword can be searched twice, and pages of one search share it. The comparison does rest on the framework handing back the very instance that was sent, which is probably so but should be confirmed.

Cancelling the earlier request is the other obvious route. It would depend on what the request framework offers for cancellation and on which callbacks still fire afterwards, and a reply already on its way could still slip through. Filtering at the point of forwarding closes the gap whatever the transport does. The cost is that an outdated search still runs to its end, which seems acceptable here.

The behaviour has to be opt-in. A screen may well run two searches side by side on purpose, say for different content types, and expect both answers. So the flag starts as false, and the check begins with that flag: while it is off, nothing counts as superseded and all three callbacks forward as they do now. Screens that create the handler and never touch the option need no change.

The newest search is recorded on every call, whether or not the option is on. If a screen turns the option on while a search is pending, that search is already known as the newest and its reply still gets through. The record is set before the request is passed to call, because a state change may be raised while the request is being sent. If the record came afterwards, such an early state would be judged against the previous search and lost.

I deliberately leave the record in place once a reply has arrived. Clearing it in onRestComplete looks tidy, but a final state change may follow the completion, and it would then appear to come from an outdated search and be swallowed, leaving a progress indicator running. Holding one request is a small price, given that the handler already keeps the activity that the request was built with.

All three callbacks need the same check. If only results were filtered, an old search finishing could hide the progress indicator of the new one, and an old failure could put an error over good results. For a dropped completion the method still returns true, as it always does. For a dropped error something has to be returned without asking the subclass, and I choose true for the same reason: the reply counts as dealt with. The framework probably reads false as permission to show its own message, which would be wrong for a search nobody is waiting on; that reading is worth checking.

Replacing a search is not the only way it goes out of date. When the user clears the box there is no new search to take over, so the screen needs a way to discard what is pending. Setting the record to null does this, since no search instance equals null. With the option on, a screen that searches for "park" and then discards gets no callback from that search at all; today it would still get the full response. The other side is that no closing state arrives either, so the screen must reset its own progress display, and the method's comment has to say so. While the option is off, discarding drops nothing.

The filter must not touch anything else. The check asks whether the request is a search before it compares instances, so a building detail reply under id 2 goes through even while the option is on and a search is pending. Some comments need care too: the one stating that every completed response reaches onComplete stops being true, the one on the error result needs its exception, and the state callback should warn subclasses that a replaced search may never report its end, which matters to anyone counting starts against finishes.

Tests should pin down the default first: two searches, replies in either order, both forwarded. With the option on, they should check that only the second search's result, state and error reach the subclass, that the old error yields true without onError being called, and that a state arriving after the newest completion is still forwarded. Further cases are a discard followed by a late reply, a discard followed by a fresh search that must be heard, and a request of another kind passing untouched. I assume callbacks arrive on the thread that sends the searches, as is usual on Android, so I add no locking.

@@ -5,7 +5,9 @@
  * constants, and registers this object as the callback. It then passes the prepared request to
  * call, which a subclass supplies. Replies arrive through the RestCallback methods and are
  * forwarded to onComplete, onStateChanged and onError, so a subclass implements those and can tell
- * calls apart by request id.
+ * calls apart by request id. All searches share one id, so a screen that may send a new search
+ * before the last one has answered can turn on setLatestSearchOnly; then only the replies to the
+ * newest search are forwarded.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -50,9 +52,39 @@
     public static final int SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID = 4;
     public static final int GET_COMMUNITY_MAP_SHOP_DETAIL_BY_ID_REQUEST_ID = 5;
 
+    /**
+     * When true, replies to any search but the newest are dropped instead of reaching the
+     * subclass; off by default, so every reply is forwarded.
+     */
+    private boolean latestSearchOnly = false;
+    /**
+     * The search sent most recently, or null when none was sent or the pending ones were
+     * discarded. It is recorded even while latestSearchOnly is off, and it is kept after the
+     * reply, because a state change may still follow the completion.
+     */
+    private SearchCommunityMapContentsRequest latestSearchRequest;
+
     public ParkMapHandler(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether only the newest search is heard. While on, results, state changes and
+     * errors of an earlier search are dropped as soon as another search is sent. Leave it off on
+     * a screen that runs several searches side by side. Other requests are never affected.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Gives up on every search sent so far without sending another, for example when the keyword
+     * is cleared. It takes effect only while setLatestSearchOnly is on. No closing state arrives
+     * for a discarded search, so the screen must reset its own progress display.
+     */
+    public void discardPendingSearches() {
+        latestSearchRequest = null;
     }
 
     public void getCommunityMapInitData() {
@@ -133,6 +165,9 @@
         command.setGeoType(geoType);
         SearchCommunityMapContentsRequest request = new SearchCommunityMapContentsRequest(activity, command);
         request.setId(SEARCH_COMMUNITY_MAP_CONTENTS_REQUEST_ID);
+        // Recorded before sending, so a state change raised while sending already counts as
+        // coming from the newest search.
+        latestSearchRequest = request;
         request.setRestCallback(this);
         call(request.call());
     }
@@ -149,21 +184,39 @@
         return request.getApiKey();
     }
 
+    /**
+     * Tells whether a reply belongs to a search that must no longer reach the subclass. Requests
+     * of any other kind are never superseded.
+     */
+    private boolean isSupersededSearch(RestRequestBase request) {
+        return latestSearchOnly
+                && request instanceof SearchCommunityMapContentsRequest
+                && request != latestSearchRequest;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Every completed response goes to onComplete, and true is returned no matter what the
-        // subclass does with it.
-        onComplete(request, response);
+        // Every completed response goes to onComplete, except that of a superseded search. True
+        // is returned either way, no matter what the subclass does with it.
+        if (!isSupersededSearch(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        if (!isSupersededSearch(request)) {
+            onStateChanged(request, state);
+        }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // The error of a superseded search is dropped and counts as dealt with.
+        if (isSupersededSearch(request)) {
+            return true;
+        }
         // Unlike completion, the return value here is the subclass's choice and is passed back to
         // the request framework.
         return onError(request, error, message);
@@ -171,7 +224,8 @@
 
     /**
      * Required because the RestCallback state callback is forwarded here; a subclass may ignore
-     * states it does not need.
+     * states it does not need. While setLatestSearchOnly is on, a search that was replaced or
+     * discarded may never report its end here, so do not count starts against finishes.
      */
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 }
